The order tests use the second API client only to set up data and read back what the app wrote. Nothing checks how the screens behave when an order changes on the server without the app being told. A stale order list, a filter that should re-query, and a refund applied for an order already refunded elsewhere are all untested. Add cases for an order refunded by another client and for a booking made by another client while the list is open. The calls for changing and reading orders should read cleanly wherever the tests use them.

The tests already drive a second client of the same account through the `api` method. It logs in lazily, signs each form post and returns the parsed response. That client books flights in the paging test, reads the stored order in both refund tests, and applies for a refund of 5003 through `CancelGNTicket` in the broadcast test. In that last test the side channel only proves one thing: an open detail screen of 5003 keeps the title 订单:出票成功 because no broadcast went out. Nothing looks at the order list, the status filter, or a refund submitted against an order that another client has already changed. Those are the cases where a second client matters, because the app then works from stale data.

Three cases are worth pinning down. The first is an order refunded elsewhere while the list is on screen. The loaded rows should keep the old status until something reloads them. The 已完成 filter asks the server again, so it should drop that order. A detail screen opened afterwards loads afresh and should show 订单:等待退票.

The second case is a refund applied in the app for an order that another client has already refunded. The existing test already shows that a repeated application for 5003 is answered with 提交失败 and leaves the button clickable. A refusal reached through the normal path, from the detail screen's refund button, should behave the same. It must also not touch the record the other client wrote.

The third case is a booking made elsewhere while the list is open. The list should not grow by itself, and the 已完成 filter should not count the new order.

For the first case, the facts I can lean on come from the existing tests. With only the seeded orders the list holds 7 rows. Row 4 is GN10000003, the order that the refund test opens at click position 5 and then reads as `rowText(list, 4, R.id.tv_status)`. The detail table says 5003, 5004 and 5007 are 出票成功. The paging test shows that 已完成 keeps only ticketed orders and yields 3 rows even after five more bookings. So the booked orders are not ticketed, and the seeded data has exactly those three ticketed orders.

Take 5003 as the example. Today, after `CancelGNTicket`, nobody checks the list, so row 4 reading 出票成功 and 已完成 holding 3 rows would both go unnoticed. With the new test, row 4 must still read 出票成功 and `rows(list)` must still be 7 after `idle()`. After clicking `radio_4`, the list must settle at 2 rows, both 出票成功, and neither of them 5003. The server record read back must have status "106". That is the same value the app's own refund stores in the refund test, and the list shows it as 等待退票.

For the second case I use 5003 again rather than 5004. 5003's refund path from the detail screen is already exercised. Its refusal on a second application is known behaviour. Its title before the change is known too. The test opens `detail("5003")` and waits until the refund button is shown, then refunds the order through the second client and snapshots the server record. It then taps the refund button, picks reason 0 and the flow 退票审批 / 主管审批 / 刘芳, and expects 提交失败.

After that, the refund screen must not be finishing and its button must be clickable. The server record must serialise to exactly the same JSON as the snapshot. Comparing whole records avoids guessing what memo or fields `CancelGNTicket` stores. It only requires that a refused application changes nothing.

I leave out any claim about what the open detail shows after the refusal. Whether a failed submit sends a broadcast is not something the existing tests establish, and a wrong guess would make the test lie.

For the third case, after one booking through the second client, `rows(list)` stays 7 once the main looper is idle. Then `radio_4` yields 3 rows, all 出票成功, just as in the paging test. That pins down that the filter re-query does not count unticketed bookings made elsewhere.

Two of the three tests repeat the same two calls: read an order's `flightOrderInfo` and apply for a refund as the other client. The paging test also builds a booking payload inline that the third test needs. Copying those blocks would bury the new cases under JSON building. So I move them into three small private instance methods next to `api`. The booking helper takes over the payload and the comment about result 1 and the date 20 days ahead. The refund helper asserts result 1 and takes the order id and approver id. The read helper returns the `flightOrderInfo` object.

The existing tests switch to these helpers without changing what they assert. The paging test still books five times. The memo test still expects 行程改变. The broadcast test still refunds 5003 with approver 1003 and workflow WF02. The refund test still reads status, type, memo, workflow and approver from the same record.

Another option is to make `api` itself fail on any result other than 1. That would be wrong, because `GetFlightOrderInfo` and `Login` carry their data in other fields, and the read-back calls do not report a result the tests care about. Keeping the check inside the booking and refund helpers matches what the code asserts today.

The helpers must be instance methods, not static ones like `home()` and `orders()`. They go through `api`, which keeps `sessionID` and `secretKey` in instance fields, and JUnit creates a fresh instance per test. So each test logs the second client in once, as the field comment already says.

The new assertions that something is absent use `assertFalse`, which needs one more static import beside `assertEquals` and `assertTrue`.

The header comment says the refund tests use the second client to change an order without the app being told. The list tests now do so too, so that sentence becomes incomplete and needs mending. The class Javadoc listing what the class covers gains the orders changed by another client.

Edge cases: the cancelled 5003 must not be read back before the call returns. The helper asserts result 1 first, so the record is read only after the server has accepted the change. The stale-list checks run after `idle()`, so any queued work on the main looper has had its chance to refresh the rows. A passing check therefore means no refresh happened, not just that none has run yet. The filter checks use `waitFor` on the row count, as the paging test does, because the re-query is asynchronous.

@@ -2,14 +2,16 @@
  * Drives the order list, order detail and refund screens as a logged-in user, and checks them
  * against direct calls to the test server. api acts as a second client of the same account. It
  * logs in lazily on first use, keeps the sessionID and secretKey in instance fields, and signs
- * each form post. The refund tests use it to read back what the app wrote and to change an order
- * without the app being told. The list helpers unwrap the AutoListView's HeaderViewListAdapter to
+ * each form post. The refund tests use it to read back what the app wrote, and the refund and list
+ * tests use it to refund or book an order without the app being told, to check which screens stay
+ * stale and which reload. The list helpers unwrap the AutoListView's HeaderViewListAdapter to
  * reach the AirOrderAdapter, so row indices here are adapter indices. Click positions instead
  * count the header view.
  */
 package cn.com.elvito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +43,16 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
-/** The order list, the order detail, the refund application and the order-change broadcast. */
+/**
+ * The order list, the order detail, the refund application, the order-change broadcast, and orders
+ * changed by another client of the same account.
+ */
 public class OrderJobsTest extends AppTest {
 
 	@Test
 	public void orderListFiltersByStatusAndLoadsMore() throws Exception {
 		for (int i = 0; i < 5; i++) { // 7 seeded orders + 5 = more than one page of 10
-			JSONObject psg = new JSONObject().fluentPut("userID", "1001").fluentPut("passengerName", "张伟")
-					.fluentPut("idNO", "110101198503070013").fluentPut("costCenterName", "研发中心");
-			// Each booking must return result 1, and the flight is set 20 days ahead so it is
-			// still bookable.
-			assertEquals(1, (int) api("BookGNFlight", new JSONObject()
-					.fluentPut("flightGNListDTO", new JSONObject().fluentPut("cabinCode", "Y").fluentPut("flightID",
-							"CA1501_" + LocalDate.now().plusDays(20).format(DateTimeFormatter.BASIC_ISO_DATE)))
-					.fluentPut("teamPassengerDTOs", new JSONArray().fluentAdd(psg)).fluentPut("workflowID", "WF01")
-					.fluentPut("nextStepNO", 2).fluentPut("nextUserIDs", new JSONArray().fluentAdd("1003")))
-					.getInteger("result"));
+			bookElsewhere();
 		}
 		Activity home = home();
 		// The first page holds 10 of the 12 orders.
@@ -180,8 +176,7 @@
 		assertTrue(refund.isFinishing());
 		// The server record is read through the second client: status 106, refund type 5, the
 		// memo, workflow WF02 and the chosen approver's id.
-		JSONObject order = api("GetFlightOrderInfo", new JSONObject().fluentPut("orderID", "5003"))
-				.getJSONObject("flightOrderInfo");
+		JSONObject order = orderInfo("5003");
 		assertEquals("106 5 会议取消 WF02 [\"1003\"]", order.getString("status") + " " + order.getString("refundType")
 				+ " " + order.getString("refundMemo") + " " + order.getString("refundWorkflowID") + " "
 				+ order.getString("refundNextUserIDs"));
@@ -210,9 +205,7 @@
 		// broadcast reloads.
 		Activity other = detail("5003");
 		waitFor(() -> text(detail, R.id.title_).equals("订单:等待出票") && text(other, R.id.title_).equals("订单:出票成功"));
-		assertEquals(1, (int) api("CancelGNTicket", new JSONObject().fluentPut("orderID", "5003").fluentPut("workflowID",
-				"WF02").fluentPut("nextStepNO", 2).fluentPut("nextUserIDs", new JSONArray().fluentAdd("1003")))
-				.getInteger("result")); // changed elsewhere: the open detail of 5003 is not told
+		cancelElsewhere("5003", "1003"); // changed elsewhere: the open detail of 5003 is not told
 
 		Activity refund = Robolectric.buildActivity(RefundApplyActivity.class, new Intent()
 				.putExtra("orderID", "5002").putExtra("orderNO", "GN10000002")).setup().get();
@@ -223,14 +216,82 @@
 		pickFlow(refund, "退票审批", "主管审批", "刘芳");
 		assertEquals("提交成功", toastAfter(() -> click(refund, R.id.refund_apply)));
 		// Without a typed memo, the stored memo is the reason's own text.
-		assertEquals("行程改变", api("GetFlightOrderInfo", new JSONObject().fluentPut("orderID", "5002"))
-				.getJSONObject("flightOrderInfo").getString("refundMemo"));
+		assertEquals("行程改变", orderInfo("5002").getString("refundMemo"));
 		// The app's broadcast reloads the open detail of 5002.
 		waitFor(() -> text(detail, R.id.title_).equals("订单:等待退票"));
 		assertEquals(1, ((MenuViewPager) home.findViewById(R.id.pager)).getCurrentItem()); // home shows the orders
 		// The detail of 5003 keeps its old title, because its change was made through the API and
 		// no broadcast was sent.
 		assertEquals("订单:出票成功", text(other, R.id.title_));
+	}
+
+	@Test
+	public void orderRefundedElsewhereStaysStaleInTheListUntilTheFilterReloads() throws Exception {
+		Activity home = home();
+		AutoListView list = orders(home, 7);
+		// Row 4 is GN10000003, the order the refund test above clicks at position 5.
+		assertEquals("5003", adapter(list).getItem(4).getOrderID());
+		assertEquals("出票成功", rowText(list, 4, R.id.tv_status));
+
+		cancelElsewhere("5003", "1003");
+		assertEquals("106", orderInfo("5003").getString("status"));
+		idle();
+		// No broadcast was sent, so the loaded list keeps its rows and the old status.
+		assertEquals(7, rows(list));
+		assertEquals("出票成功", rowText(list, 4, R.id.tv_status));
+
+		// Choosing a filter asks the server again, so the order waiting for its refund drops out of
+		// 已完成 and only the other two ticketed orders remain.
+		click(home, R.id.radio_4);
+		waitFor(() -> rows(list) == 2);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("出票成功", rowText(list, i, R.id.tv_status));
+			assertFalse("5003".equals(adapter(list).getItem(i).getOrderID()));
+		}
+		// A detail screen opened now loads the order afresh and shows the new status.
+		Activity detail = detail("5003");
+		waitFor(() -> text(detail, R.id.title_).equals("订单:等待退票"));
+	}
+
+	@Test
+	public void refundOfAnOrderRefundedElsewhereIsRefusedAndKeepsTheServerRecord() throws Exception {
+		home();
+		// The detail loads while 5003 is still ticketed, so it offers the refund.
+		Activity detail = detail("5003");
+		waitFor(() -> detail.findViewById(R.id.refund_apply).isShown());
+		cancelElsewhere("5003", "1003");
+		JSONObject before = orderInfo("5003");
+		assertEquals("106", before.getString("status"));
+
+		click(detail, R.id.refund_apply);
+		Activity refund = open(detail, RefundApplyActivity.class);
+		click(refund, R.id.lyt_refund_reason);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pickFlow(refund, "退票审批", "主管审批", "刘芳");
+		assertEquals("提交失败", toastAfter(() -> click(refund, R.id.refund_apply)));
+		// The refused screen stays open with its button clickable, so the user can retry.
+		assertFalse(refund.isFinishing());
+		assertTrue(refund.findViewById(R.id.refund_apply).isClickable());
+		// The refused application leaves the record written by the other client exactly as it was.
+		assertEquals(before.toJSONString(), orderInfo("5003").toJSONString());
+	}
+
+	@Test
+	public void orderBookedElsewhereIsNotAddedToTheOpenListOrToCompleted() throws Exception {
+		Activity home = home();
+		AutoListView list = orders(home, 7);
+		bookElsewhere();
+		idle();
+		// No broadcast was sent, so the open list does not grow by itself.
+		assertEquals(7, rows(list));
+
+		// The filter asks the server again, and the new booking is not ticketed, so 已完成 still
+		// holds the three seeded ticketed orders only.
+		click(home, R.id.radio_4);
+		waitFor(() -> rows(list) == 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("出票成功", rowText(list, i, R.id.tv_status));
+		}
 	}
 
 	/** Logs in as zhangwei and waits for the home screen to have loaded the user. */
@@ -312,4 +373,34 @@
 		// The whole response is read and parsed as one JSON object.
 		return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
+
+	/** Books one economy seat for 张伟 through the second client, so the app is not told of it. */
+	private void bookElsewhere() throws Exception {
+		JSONObject psg = new JSONObject().fluentPut("userID", "1001").fluentPut("passengerName", "张伟")
+				.fluentPut("idNO", "110101198503070013").fluentPut("costCenterName", "研发中心");
+		// The booking must return result 1, and the flight is set 20 days ahead so it is still
+		// bookable.
+		assertEquals(1, (int) api("BookGNFlight", new JSONObject()
+				.fluentPut("flightGNListDTO", new JSONObject().fluentPut("cabinCode", "Y").fluentPut("flightID",
+						"CA1501_" + LocalDate.now().plusDays(20).format(DateTimeFormatter.BASIC_ISO_DATE)))
+				.fluentPut("teamPassengerDTOs", new JSONArray().fluentAdd(psg)).fluentPut("workflowID", "WF01")
+				.fluentPut("nextStepNO", 2).fluentPut("nextUserIDs", new JSONArray().fluentAdd("1003")))
+				.getInteger("result"));
+	}
+
+	/**
+	 * Applies for the refund of an order through the second client, on workflow WF02 with the given
+	 * approver, so the app is not told of it. The application must return result 1.
+	 */
+	private void cancelElsewhere(String orderId, String approverId) throws Exception {
+		assertEquals(1, (int) api("CancelGNTicket", new JSONObject().fluentPut("orderID", orderId)
+				.fluentPut("workflowID", "WF02").fluentPut("nextStepNO", 2)
+				.fluentPut("nextUserIDs", new JSONArray().fluentAdd(approverId))).getInteger("result"));
+	}
+
+	/** The server's record of one order, read through the second client. */
+	private JSONObject orderInfo(String orderId) throws Exception {
+		return api("GetFlightOrderInfo", new JSONObject().fluentPut("orderID", orderId))
+				.getJSONObject("flightOrderInfo");
+	}
 }
